The SSL setup for the WebSocket connector and for the https SOAP/REST connectors is written out twice, line for line. That covers reading the keystore settings, decrypting an encrypted password, building the context factory and excluding weak suites and old protocols. One copy carries explanatory comments and the other does not. Any future change to the TLS policy or the keystore handling has to be made in both places, and it is easy to miss one. I want a single shared definition of how an SSL context is built from the configuration, used by both connectors, with no change in behaviour.

Today there are two routes to an SSL connector. getWsConnector takes its else branch when the webSocket secured setting is not false. The start method does the same work in its https branch. Each route reads Security.Keystore.Type, Security.Keystore.File, Security.Keystore.Password, the encrypted attribute of the password and Security.Cipher.File. When the attribute equals "true", ignoring case, it builds m_cipher from the key file and decrypts the password, printing a message and keeping the config text if decryption fails. It then creates an SslContextFactory on the keystore file, sets the path and type, and sets both passwords only when one is configured. Finally it excludes excludedSuites and a locally declared array holding "SSLv2Hello" and "SSLv3".

The two copies agree today. The only differences are the comments in the WebSocket copy and a blank line in the https copy. Nothing in the code keeps them together, though. The excludedSuites list is already a single field both use, but the excluded protocols are declared twice as local arrays. Tightening the protocol list would mean finding both declarations. The same goes for the password rules, for example adding a new attribute value.

I will move the whole sequence into one private instance method that returns a configured SslContextFactory. It has to be an instance method because it assigns m_cipher and reads excludedSuites, and both are instance fields. It declares CipherException, the one checked exception getWsConnector already declares. The calls that can raise it, SymmetricCipher.getInstance and the Key lookup, sit outside the try block exactly as before. Because getWsConnector declares only CipherException today, those two calls raise nothing else that is checked. start declares Exception, so it needs no change to propagate the same failure.

The excluded protocols become an instance field placed right after excludedSuites, with a short comment saying what it is for. Then the two policy lists sit side by side, and the builder uses both. Jetty's setExcludeProtocols takes an array. I do not expect it to hold on to the caller's array in a way that would let one factory affect another. Even if it did, nothing in the class writes to that array after construction, so sharing it is safe.

I also considered building the factory once and handing the same instance to the WebSocket connector and to the https connectors. The code itself points that way, since the https branch already shares one factory between SOAP and REST. I reject it for now. getWsConnector runs in main before start, and start builds its factory inside the https branch. Sharing across the two would change how many factories exist and when the configuration is read. Each call to the new builder reads the configuration again and returns a new factory, exactly as each copy does now. With protocol https and a secured WebSocket, there are still two factories built from the same settings. A decryption failure still prints its message once per factory.

I also considered folding the repeated connector settings into the same helper: name, port, idle time, statistics and address reuse. That is a different concern and would touch the plain connectors as well. I keep this change to the SSL context alone.

Within getWsConnector, the secured branch shrinks to constructing the SslSelectChannelConnector around the built factory. The name, port, CONNECTOR_MAX_IDLE_TIME, statistics and reuse-address calls follow in the same order as before. In the https branch of start, the block that read the configuration and built the factory becomes one local, sslContextFactory, set from the builder. The SOAP and REST SslSelectChannelConnector constructions that follow keep using that local variable under the same name, so they need no change.

The comments need care. The ones that explained the decryption rule, the fallback on a failed decryption, the skipped password setters and the refused protocols move into the builder with the code they describe. The https branch opened with a comment saying it used the same keystore and password handling as the secured WebSocket connector, with one shared factory. I reword it to say the factory is built the same way as for the WebSocket connector and is shared by SOAP and REST. The getWsConnector javadoc said the SSL branch reads keystore settings and excludes the listed suites and protocols. It will now say the branch takes its factory from the builder the https connectors also use.

Here is an example with encrypted set to "false", a password "changeit" and a keystore type JKS. Today the WebSocket connector gets a factory on the keystore file with type JKS and both passwords "changeit". The https connectors get a second factory with the same values and the same exclusions. After the change the builder is called twice and produces the same two factories, with the same values and exclusions, from one body of code.

A second example has encrypted set to "TRUE" and a valid cipher file. Both routes decrypt today because of equalsIgnoreCase, and both still decrypt. If Password is absent, keystPwd is null. The setters are then skipped, so the factory keeps its own password defaults, as the moved comment says. If a decryption attempt throws, the message "Exception occurred while decrypting password: " plus the exception message is printed and the config text is used. That stays the same per call.

Some behaviour I leave alone on purpose. A missing encrypted attribute makes isEncPwd null, and the equalsIgnoreCase call fails with a NullPointerException in both routes today. The builder keeps that exact order of reads and calls, so the failure is unchanged. Adding a guard belongs in a separate decision about configuration defaults. I also keep the connector list order in start, rest then soap for https. The start method notes that contexts bind by connector name and not by position.

No public or static name changes. IResource, RestWSPUtils and WebSocketProviderResource read only s_defaultClusterConnDetails, s_webSocketProviderConnection and _restPort, and none of those change. The tests start the provider through main or as a separate process. They go through getWsConnector and start by the same paths and get the same server.

A test should pin down that the two routes agree. With a configuration whose protocol is https and whose webSocket secured flag is true, the factory behind the WebSocket connector and the one behind the SOAP connector should report the same keystore path and type. Both should exclude SSLv2Hello and SSLv3 and a sample of excludedSuites, such as SSL_RSA_WITH_RC4_128_MD5. A second case should set the encrypted attribute to "true" with a cipher file and check that both factories are built without error from the decrypted password. A third should leave the password out and confirm that construction still succeeds.

The outcome is that the TLS policy and the keystore handling each live in one place. The SOAP, REST and WebSocket endpoints can no longer end up with different settings because one copy was edited and the other forgotten. Every value, message and exception stays as it is now.

@@ -189,7 +189,7 @@
 
 	/**
 	 * Builds a plain or SSL connector on the given port, chosen by the webSocket secured setting.
-	 * The SSL branch reads keystore settings and excludes the listed suites and protocols.
+	 * The SSL branch takes its factory from the same builder the https SOAP/REST connectors use.
 	 */
 	private SelectChannelConnector getWsConnector(int port) throws CipherException {
 		SelectChannelConnector wsConnector = null;
@@ -202,48 +202,8 @@
 			wsConnector.setReuseAddress(true);
 
 		} else {
-			String keystType = wspXmlConfig
-					.getString("Security.Keystore.Type");
-			String keystFile = wspXmlConfig
-					.getString("Security.Keystore.File");
-			String keystPwd = wspXmlConfig
-					.getString("Security.Keystore.Password");
-			String isEncPwd = wspXmlConfig
-					.getString("Security.Keystore.Password[@encrypted]");
-			String cipher_key_file_path = wspXmlConfig
-					.getString("Security.Cipher.File");
-			// The keystore password in the config is decrypted with the key from the cipher file
-			// only when its encrypted attribute says "true".
-			if (isEncPwd.equalsIgnoreCase("true")) {
-				m_cipher = SymmetricCipher.getInstance(SymmetricCipher.Key
-						.getInstance(new File(cipher_key_file_path)));
-				try {
-					keystPwd = new String(m_cipher.decrypt(keystPwd
-							.getBytes(StandardCharsets.UTF_8)),
-							StandardCharsets.UTF_8);
-				} catch (Exception e) {
-					// A failed decryption is only printed, and the password text from the config
-					// is used unchanged.
-					System.out.println("Exception occurred while decrypting password: " + e.getMessage());
-				}
-			}
-			SslContextFactory sslContextFactory = new SslContextFactory(
-					keystFile);
-			sslContextFactory.setKeyStorePath(keystFile);
-			sslContextFactory.setKeyStoreType(keystType);
-			// With no password configured, the factory's own password defaults are left as they
-			// are.
-			if (keystPwd != null) {
-				sslContextFactory.setKeyStorePassword(keystPwd);
-				sslContextFactory.setKeyManagerPassword(keystPwd);
-			}
-			// Remove weak ciphers
-			sslContextFactory.setExcludeCipherSuites(excludedSuites);
-			// SSLv2Hello and SSLv3 are refused on top of the excluded cipher suites.
-			String[] excludedProtocols = { "SSLv2Hello", "SSLv3" };
-			sslContextFactory.setExcludeProtocols(excludedProtocols);
 			wsConnector = new SslSelectChannelConnector(
-					sslContextFactory);
+					createSslContextFactory());
 			wsConnector.setName("wsconnector");
 			wsConnector.setPort(port);
 			wsConnector.setMaxIdleTime(CONNECTOR_MAX_IDLE_TIME);
@@ -252,6 +212,55 @@
 		}
 		System.out.println(NEWLINE + "Set the WebSocket connector port: "+ port);
 		return wsConnector;
+	}
+
+	/**
+	 * Builds an SSL context factory from the Security section of the configuration. The secured
+	 * WebSocket connector and the https SOAP/REST connectors all take their keystore, password
+	 * and excluded suites and protocols from here. Each call reads the configuration again and
+	 * returns a new factory.
+	 */
+	private SslContextFactory createSslContextFactory() throws CipherException {
+		String keystType = wspXmlConfig
+				.getString("Security.Keystore.Type");
+		String keystFile = wspXmlConfig
+				.getString("Security.Keystore.File");
+		String keystPwd = wspXmlConfig
+				.getString("Security.Keystore.Password");
+		String isEncPwd = wspXmlConfig
+				.getString("Security.Keystore.Password[@encrypted]");
+		String cipher_key_file_path = wspXmlConfig
+				.getString("Security.Cipher.File");
+		// The keystore password in the config is decrypted with the key from the cipher file
+		// only when its encrypted attribute says "true".
+		if (isEncPwd.equalsIgnoreCase("true")) {
+			m_cipher = SymmetricCipher.getInstance(SymmetricCipher.Key
+					.getInstance(new File(cipher_key_file_path)));
+			try {
+				keystPwd = new String(m_cipher.decrypt(keystPwd
+						.getBytes(StandardCharsets.UTF_8)),
+						StandardCharsets.UTF_8);
+			} catch (Exception e) {
+				// A failed decryption is only printed, and the password text from the config
+				// is used unchanged.
+				System.out.println("Exception occurred while decrypting password: " + e.getMessage());
+			}
+		}
+		SslContextFactory sslContextFactory = new SslContextFactory(
+				keystFile);
+		sslContextFactory.setKeyStorePath(keystFile);
+		sslContextFactory.setKeyStoreType(keystType);
+		// With no password configured, the factory's own password defaults are left as they
+		// are.
+		if (keystPwd != null) {
+			sslContextFactory.setKeyStorePassword(keystPwd);
+			sslContextFactory.setKeyManagerPassword(keystPwd);
+		}
+		// Remove weak ciphers
+		sslContextFactory.setExcludeCipherSuites(excludedSuites);
+		// SSLv2Hello and SSLv3 are refused on top of the excluded cipher suites.
+		sslContextFactory.setExcludeProtocols(excludedProtocols);
+		return sslContextFactory;
 	}
 
 	/**
@@ -310,42 +319,9 @@
 			jetty_server.setConnectors(connectors);
 
 		} else if (protocol.equalsIgnoreCase("https")) {
-			// Same keystore and password handling as the secured WebSocket connector, but one
-			// factory is shared by the SOAP and REST connectors.
-			String keystType = wspXmlConfig
-					.getString("Security.Keystore.Type");
-			String keystFile = wspXmlConfig
-					.getString("Security.Keystore.File");
-			String keystPwd = wspXmlConfig
-					.getString("Security.Keystore.Password");
-			String isEncPwd = wspXmlConfig
-					.getString("Security.Keystore.Password[@encrypted]");
-			String cipher_key_file_path = wspXmlConfig
-					.getString("Security.Cipher.File");
-			if (isEncPwd.equalsIgnoreCase("true")) {
-				m_cipher = SymmetricCipher.getInstance(SymmetricCipher.Key
-						.getInstance(new File(cipher_key_file_path)));
-				try {
-					keystPwd = new String(m_cipher.decrypt(keystPwd
-							.getBytes(StandardCharsets.UTF_8)),
-							StandardCharsets.UTF_8);
-				} catch (Exception e) {
-					System.out.println("Exception occurred while decrypting password: " + e.getMessage());
-				}
-			}
-
-			SslContextFactory sslContextFactory = new SslContextFactory(
-					keystFile);
-			sslContextFactory.setKeyStorePath(keystFile);
-			sslContextFactory.setKeyStoreType(keystType);
-			if (keystPwd != null) {
-				sslContextFactory.setKeyStorePassword(keystPwd);
-				sslContextFactory.setKeyManagerPassword(keystPwd);
-			}
-			// Remove weak ciphers
-			sslContextFactory.setExcludeCipherSuites(excludedSuites);
-			String[] excludedProtocols = { "SSLv2Hello", "SSLv3" };
-			sslContextFactory.setExcludeProtocols(excludedProtocols);
+			// One factory, built the same way as for the secured WebSocket connector, is shared
+			// by the SOAP and REST connectors.
+			SslContextFactory sslContextFactory = createSslContextFactory();
 
 			SslSelectChannelConnector soapConnector = new SslSelectChannelConnector(
 					sslContextFactory);
@@ -466,6 +442,11 @@
 			"SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA" };
 
 	/**
+	 * Protocols refused by every SSL context built in this class, on top of the excluded suites.
+	 */
+	private String[] excludedProtocols = { "SSLv2Hello", "SSLv3" };
+
+	/**
 	 * Opens one ESPWebSocket per upgrade request; the subprotocol and request are not used.
 	 */
 	class ESPWebSocketHandler extends WebSocketHandler {
